The settings class repeats itself in ways that make it easy to slip. The 17 combo mark slots are loaded by 17 nearly identical lines, so a wrong key or default in one of them would be hard to notice. The "1:" key prefix is spelled out separately in every read and write helper. The mode flags are cleared and then set again in a chain of separate if blocks. I want each of these written once. Stored keys, defaults, load order and the resulting flags must stay exactly as they are today, because saved settings depend on them.

The loading code in getInstance fills comboMarks[11] through comboMarks[27] with one line per slot. Each line calls getIntDefault with the key "cmb" followed by the slot number, and the default is that same number. The only slot that breaks the pattern is 25: it is first forced to 25 with putInt and only then read. Seventeen hand-typed lines that differ in a single digit are where a copy-and-paste slip, such as "cmb21" paired with default 12, would go unnoticed. A loop over 11 to 27 states the rule once, builds the key and default from the index, and makes the cmb25 exception a visible special case.

The loop has to keep two things the current lines give. The first is order. getIntDefault writes its default when a key is missing, so on a fresh install the keys are written in the order cmb11 up to cmb27. A loop counting upward keeps that order. The second is the cmb25 rule. Putting the putInt inside the loop body just before the read for i == 25 keeps "write 25, then read" exactly as it is. The old comment explaining that comboMarks[25] is always 25 moves into the loop beside that branch, so it stays true. Slots outside 11 to 27 are still never touched and stay 0, which matches the field's javadoc.

For example, on a fresh install the old and new code both store cmb14 = 14 and set comboMarks[14] to 14. If an older install stored cmb25 = 7, both versions overwrite it with 25 before reading, and comboMarks[25] ends up 25. The GameStateTest assertion that comboMarks[25] equals 25 keeps passing for that reason.

The second repetition is the key prefix. getInt, getIntDefault, getLong, getLongDefault, getString, getStringDefault, putInt, putLong and putString all build the stored key as "1:" + key inline, some of them twice. That prefix belongs to the stored format. If one helper drifted, for instance by losing the colon, reads and writes for that type would silently use a different key than the rest. I am adding a private constant for the prefix and a private static helper, prefKey, that prepends it. Every helper then calls prefKey. Both are private, so nothing outside the class can come to depend on them. The value stays "1:", so existing preference files keep working with no migration.

I am not folding the three get...Default methods into one generic method. SharedPreferences has separate typed getters and editor calls for int, long and String, and a generic version would need casts or a type switch. That is more code than it saves. The real duplication in them is the key construction, and that is what I am taking out. The store-if-absent structure stays the same in each: contains, then the typed put, then the typed read. The comment on getIntDefault about the first default persisting therefore stays accurate.

In the put methods I only replace the key expression. The edit, put and apply sequence stays as it is. Chaining the editor calls would also work, but it would change the style of lines that are already clear. The apply semantics that the read-after-write in getIntDefault depends on are unchanged.

The third repetition is in updateModes. Today it assigns false to attackMode, advanceMode, expanseMode, defendMode and castMode, and then runs five separate if blocks that each may set one of them back to true. Each flag is really a pure function of mapTarget. Assigning each flag directly from its string comparison, such as attackMode = "attack".equals(mapTarget) || "classic".equals(mapTarget), says that in five lines. It also removes the need for a separate clearing step, because every flag is written on every call.

Take mapTarget = "infinity". Before, every flag is cleared and only the defend block fires, so defendMode is true and the rest are false. After, defendMode is computed as false || true, which is true, and every other comparison is false. For mapTarget = "cast", castMode is true and the others are false in both versions. For an unlisted value such as "survival", the old code leaves all five false after clearing, and the new code computes false for all five. The comparisons still call equals on the string literals, so they read mapTarget exactly as before.

I am leaving the persistence part at the top of updateModes alone. It calls mapTarget.equals("cast") directly and then writes mapTargetNonSecondary and mapTarget. I could have computed castMode first and reused it in that condition, but that would change how a null mapTarget behaves. Today it throws before anything is written. Reordering would reach the writes first. The flag computation moves nothing ahead of the writes, and the writes never read the flags, so their relative order does not matter.

The log line at the end of updateModes still prints the same four flags in the same order. The comment that explained the clearing step gets a new wording: every flag is now assigned outright, so a change of target never leaves a previous mode set.

The field javadoc on the mode flags currently says updateModes "clears all five and then sets at most one". After this change that description no longer matches the mechanism, so I will reword it to say updateModes assigns all five from mapTarget and at most one is true. At most one holds because the target strings are disjoint.

Callers see nothing different. MenuScreen reads attackMode, and it sets mapTarget to "cast" and calls updateModes. Other code uses pubId, admob, timeUsed, timeLimit, putInt, putString and getString. None of those signatures or results change, and the new members are private.

The GameStateTest check that mapTarget is "classic" while all five flags are false probably comes from a state where mapTarget was assigned without updateModes being called. Nothing here runs updateModes at any different point, so that expectation should still hold. That still has to be checked against the test's setup.

A test should pin down the things that could drift. It should check that every comboMarks slot from 11 to 27 equals its index on a fresh store. It should check that a preexisting cmb25 value other than 25 is overwritten. It should check that an existing cmbN value for another slot is returned unchanged. Keys written by the put helpers should still appear in the prefs under the "1:" prefix. And updateModes should produce the expected single flag for each of attack, classic, advance, expanse, defend, infinity and cast, with all five false for an unknown target.

@@ -52,7 +52,8 @@
     
 
 	/**
-	 * Derived from mapTarget by updateModes, which clears all five and then sets at most one.
+	 * Derived from mapTarget by updateModes, which assigns all five from it so that at most one is
+	 * true.
 	 */
 	public boolean attackMode = false, defendMode = false, advanceMode = false, expanseMode = false, castMode = false;
 
@@ -73,6 +74,19 @@
 	public String profileName = "ANONYMOUS";
 	public String profileCountry = "XX";
 	public String mapTarget;
+
+	/**
+	 * Every stored key carries this prefix; it is part of the saved format and must not change.
+	 */
+	private static final String KEY_PREFIX = "1:";
+
+	/**
+	 * Returns the SharedPreferences key under which the given option is stored.
+	 */
+	private static String prefKey(String key)
+	{
+	    return KEY_PREFIX + key;
+	}
 	
 	public static GameState getInstance()
 	{
@@ -139,26 +153,18 @@
             instance.music = instance.musicSaved = instance.getIntDefault("music", 0);
             instance.background = instance.backgroundSaved = instance.getIntDefault("background", 2);
             
-            instance.comboMarks[11] = instance.getIntDefault("cmb11", 11);
-            instance.comboMarks[12] = instance.getIntDefault("cmb12", 12);
-            instance.comboMarks[13] = instance.getIntDefault("cmb13", 13);
-            instance.comboMarks[14] = instance.getIntDefault("cmb14", 14);
-            instance.comboMarks[15] = instance.getIntDefault("cmb15", 15);
-            instance.comboMarks[16] = instance.getIntDefault("cmb16", 16);
-            instance.comboMarks[17] = instance.getIntDefault("cmb17", 17);
-            instance.comboMarks[18] = instance.getIntDefault("cmb18", 18);
-            instance.comboMarks[19] = instance.getIntDefault("cmb19", 19);
-            instance.comboMarks[20] = instance.getIntDefault("cmb20", 20);
-            instance.comboMarks[21] = instance.getIntDefault("cmb21", 21);
-            instance.comboMarks[22] = instance.getIntDefault("cmb22", 22);
-            instance.comboMarks[23] = instance.getIntDefault("cmb23", 23);
-            instance.comboMarks[24] = instance.getIntDefault("cmb24", 24);
-            // cmb25 is written with 25 before it is read, so comboMarks[25] is 25 whatever was
-            // stored before.
-            instance.putInt("cmb25", 25);
-            instance.comboMarks[25] = instance.getIntDefault("cmb25", 25);
-            instance.comboMarks[26] = instance.getIntDefault("cmb26", 26);
-            instance.comboMarks[27] = instance.getIntDefault("cmb27", 27);
+            // Slot i is stored under "cmb" + i and defaults to i; the keys are read in ascending
+            // order.
+            for (int i = 11; i <= 27; i++)
+            {
+                // cmb25 is written with 25 before it is read, so comboMarks[25] is 25 whatever was
+                // stored before.
+                if (i == 25)
+                {
+                    instance.putInt("cmb25", 25);
+                }
+                instance.comboMarks[i] = instance.getIntDefault("cmb" + i, i);
+            }
             instance.mapTarget = instance.getStringDefault("mapTarget", "defend");
 			
             // Migration only: copies the old mapTarget into mapTargetNonSecondary so that the next
@@ -196,7 +202,7 @@
 	 */
 	public int getInt(String key) 
 	{	
-	    return instance.prefs.getInt("1:" + key, 0);
+	    return instance.prefs.getInt(prefKey(key), 0);
 	}
     
     /**
@@ -205,16 +211,16 @@
      */
     public int getIntDefault(String key, int def) 
     {   
-        if (!instance.prefs.contains("1:" + key))
+        if (!instance.prefs.contains(prefKey(key)))
         {
             putInt(key, def);
         }
-        return instance.prefs.getInt("1:" + key, def);
+        return instance.prefs.getInt(prefKey(key), def);
     }
 
     public long getLong(String key)
     {
-        return instance.prefs.getLong("1:" + key, 0);
+        return instance.prefs.getLong(prefKey(key), 0);
     }
 
     /**
@@ -222,16 +228,16 @@
      */
     public long getLongDefault(String key, long def) 
     {   
-        if (!instance.prefs.contains("1:" + key))
+        if (!instance.prefs.contains(prefKey(key)))
         {
             putLong(key, def);
         }
-        return instance.prefs.getLong("1:" + key, def);
+        return instance.prefs.getLong(prefKey(key), def);
     }
 
 	public String getString(String key) 
 	{	
-	    return instance.prefs.getString("1:" + key, null);
+	    return instance.prefs.getString(prefKey(key), null);
 	}
 	
 	/**
@@ -239,11 +245,11 @@
 	 */
 	public String getStringDefault(String key, String def) 
 	{	
-        if (!instance.prefs.contains("1:" + key))
+        if (!instance.prefs.contains(prefKey(key)))
         {
             putString(key, def);
         }
-	    return instance.prefs.getString("1:" + key, def);
+	    return instance.prefs.getString(prefKey(key), def);
 	}
 
 	public void release()
@@ -258,7 +264,7 @@
 	public void putInt(String key, int value) 
 	{
 	    SharedPreferences.Editor prefsPrivateEditor = instance.prefs.edit();
-	    prefsPrivateEditor.putInt("1:" + key, value);
+	    prefsPrivateEditor.putInt(prefKey(key), value);
 	    prefsPrivateEditor.apply();	
 	}	
 	
@@ -269,14 +275,14 @@
 	{
 	    Log.w("BW", "setInt64 " + key + " " + value);
         SharedPreferences.Editor prefsPrivateEditor = instance.prefs.edit();
-        prefsPrivateEditor.putLong("1:" + key, value);
+        prefsPrivateEditor.putLong(prefKey(key), value);
         prefsPrivateEditor.apply();   
 	}
 
 	public void putString(String key, String value) 
 	{
 	    SharedPreferences.Editor prefsPrivateEditor = instance.prefs.edit();
-	    prefsPrivateEditor.putString("1:" + key, value);
+	    prefsPrivateEditor.putString(prefKey(key), value);
 	    prefsPrivateEditor.apply();		
 	}
 
@@ -293,34 +299,13 @@
         }
         GameState.getInstance().putString("mapTarget", mapTarget);
 
-        // All flags are cleared first so that a change of target never leaves the previous mode
-        // set.
-        attackMode = false;
-        advanceMode = false;
-        expanseMode = false;
-        defendMode = false;
-        castMode = false;
-
-        if ("attack".equals(mapTarget) || "classic".equals(mapTarget))
-        {
-            attackMode = true;
-        }
-        if ("advance".equals(mapTarget))
-        {
-            advanceMode = true;
-        }
-        if ("expanse".equals(mapTarget))
-        {
-            expanseMode = true;
-        }
-        if ("defend".equals(mapTarget) || "infinity".equals(mapTarget))
-        {
-            defendMode = true;
-        }
-        if ("cast".equals(mapTarget))
-        {
-            castMode = true;
-        }
+        // Every flag is assigned outright from mapTarget, so a change of target never leaves the
+        // previous mode set.
+        attackMode = "attack".equals(mapTarget) || "classic".equals(mapTarget);
+        advanceMode = "advance".equals(mapTarget);
+        expanseMode = "expanse".equals(mapTarget);
+        defendMode = "defend".equals(mapTarget) || "infinity".equals(mapTarget);
+        castMode = "cast".equals(mapTarget);
 
         Log.w("BW", "TRANS " + attackMode + " " + defendMode + " " + advanceMode + " " + expanseMode);
 	}
